The subscription registry lives as long as the process, but its bookkeeping suits neither long nor concurrent use. Entries for subscriptions that have already ended stay until their target is disposed or everything is cleared, and an entry whose target was collected can only go through a full clear-out. Nothing protects the map when subscriptions start on one thread while a screen cancels on another. Finished subscriptions should stop piling up as new ones are registered, and all operations should be safe to call from several threads, including from code that runs during a cancellation. Which subscriptions get cancelled must not change otherwise.

The registry is an `ArrayMap` from a weak reference to the target to a weak reference to the `Disposable`. `add` only puts: every call creates a fresh `WeakReference` key, and since those compare by identity, nothing is ever replaced. The weak references let targets and disposables go, but the two reference objects and their slot remain in the map. So `add` always grows the map by one, whatever state the older entries are in.

Entries leave through `remove`, `clear`, `dispose` and `disposeAll`. The two lookups by target cannot find an entry whose target has been collected, because `target.equals(...)` is then asked about null. Such an entry waits for a complete clear-out. `HttpObserver` registers `callback.getTarget()` for its subscriptions, while activities and fragments call `dispose(this)`, so a target that is not a screen, or a screen that stays open and keeps loading, probably collects dead entries for a long time.

The second weakness is that the `ArrayMap` is used without any lock. It is not designed for concurrent use, and `dispose` walks `keySet()` while an `add` on another thread may be shifting the same arrays. Whether `HttpObserver` always registers on the main thread depends on how its callers subscribe, which still has to be checked. A process-wide registry should not rest on that assumption in any case.

The same hazard exists on a single thread. Both dispose methods call `disposable.dispose()` in the middle of an iteration and only afterwards call `iterator.remove()`. Cancelling can run arbitrary cleanup code, and if that code registers or drops a subscription, the map changes underneath the open iterator. The iterator may then remove the wrong slot or fail, so a lock alone does not solve this part.

For the stale entries I prune at the start of `add`. That is the only place where the map grows, so cleaning there bounds it without a timer or a separate maintenance call. The rule is narrow: an entry goes when its `Disposable` reference is empty or when `isDisposed()` returns true. In both cases the present dispose methods would skip the `dispose()` call anyway, so no cancellation is lost.

It is tempting to prune by collected target instead, or to switch to a `WeakHashMap` keyed by the target. Both would be wrong here. `disposeAll` today cancels a live subscription even when its target has been collected, and dropping that entry early would leave the request beyond its reach. A `WeakHashMap` would also bring `hashCode` into a lookup that now relies on `equals` alone. I therefore keep the map and its key type, and say in the field comment how long an entry with a collected target can stay.

For threading I make `add`, `remove` and `clear` synchronized on the registry, which covers them in full since they only touch the map and ask cheap questions of the referents. The dispose methods need finer treatment. They take the relevant keys into a list under the lock and hand them to one shared helper, which calls `dispose()` with the lock released. Holding the monitor during foreign cleanup code would invite a deadlock if that code waits for a thread that is itself registering a subscription.

The helper looks each key up again just before acting on it. If a `remove` or `clear` has dropped the entry in the meantime, the lookup gives null and the subscription is left alone, which respects the meaning of dropping without cancelling. A small window remains between that lookup and the `dispose()` call, and two threads disposing the same target may both reach `dispose()` for one entry. That is acceptable, since Rx disposables are meant to tolerate a repeated call.

I keep the order of cancelling first and removing the key second. If a `dispose()` throws, the exception still reaches the caller, and that entry and the ones not yet handled are still registered, as they are now. Emptying the map before cancelling would be shorter, but a single failure would then lose track of everything behind it. The early return for a null target also stays, and entries registered with a null target are still reached by `disposeAll`, because it takes every key.

Take one screen that registers three subscriptions in turn, where the first two are already disposed when the third arrives. Under the present lines the map holds three entries after the third `add`. Under the new lines the third `add` first drops two and then puts its own, so one entry is left. If the first of them were still active, it would survive the pruning and two entries would remain, and a later `dispose` for that screen would cancel both.

Now take a target with one active subscription whose cleanup registers a new one for the same target. At present that `put` lands inside the running iteration, and the outcome depends on where the new key falls in the arrays. With the list of keys fixed beforehand, the first subscription is cancelled and its key removed, while the new one stays registered and active until the next `dispose`. That result is predictable, and it cannot turn into an endless loop when every cancellation starts another request.

Tests should pin down that registering after an ended subscription shrinks the bookkeeping, that an active subscription is never pruned, and that several entries for one target are all cancelled. Another case should register and remove from inside a `dispose()` callback and check that the remaining entries are treated correctly. A case with a throwing disposable should confirm that a second `disposeAll` still reaches the rest. A stress test with adds and disposes on several threads is useful as a guard, though it can only suggest safety. The cost of all this is a linear scan on each `add`, and since the scan itself keeps the map close to the number of running subscriptions, I expect it to stay small.

@@ -8,7 +8,9 @@
 package com.bl.blwx.network;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,17 +39,26 @@
     /**
      * Each add creates a new WeakReference key, and WeakReference compares by identity, so
      * repeated adds for one target make separate entries instead of replacing one. Entries whose
-     * target was collected never match a lookup and stay until disposeAll or clear.
+     * target was collected never match a lookup; they stay until an add finds their subscription
+     * ended, or until disposeAll or clear. Every access holds the lock on this registry.
      */
     private androidx.collection.ArrayMap<WeakReference<Object>, WeakReference<Disposable>> disposables;
 
     @Override
-    public void add(Object target, Disposable disposable) {
+    public synchronized void add(Object target, Disposable disposable) {
+        // Entries with nothing left to cancel are dropped here, where the map would grow.
+        Iterator<WeakReference<Disposable>> iterator = disposables.values().iterator();
+        while (iterator.hasNext()) {
+            Disposable registered = iterator.next().get();
+            if (registered == null || registered.isDisposed()) {
+                iterator.remove();
+            }
+        }
         disposables.put(new WeakReference<Object>(target), new WeakReference<Disposable>(disposable));
     }
 
     @Override
-    public void remove(Object target) {
+    public synchronized void remove(Object target) {
         if (!disposables.isEmpty()) {
             // 键是弱引用，需按引用的对象查找
             Iterator<WeakReference<Object>> iterator = disposables.keySet().iterator();
@@ -63,7 +74,7 @@
     /**
      * Drops every entry without disposing any subscription.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (!disposables.isEmpty()) {
             disposables.clear();
         }
@@ -73,44 +84,44 @@
     public void dispose(Object target) {
         // A null target would match nothing, so it returns early.
         if (target == null) return;
-        if (disposables.isEmpty()) return;
-        Object key;
-        Disposable disposable;
-        Iterator<WeakReference<Object>> iterator = disposables.keySet().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Object> objectWeakReference = iterator.next();
-            if(objectWeakReference!=null){
-                key = objectWeakReference.get();
-                if(target.equals(key)){
-                    disposable = disposables.get(objectWeakReference).get();
-                    // Every matching entry is removed; its disposable is disposed here if still
-                    // active.
-                    if(disposable!=null && !disposable.isDisposed()){
-                        disposable.dispose();
-                    }
-                    iterator.remove();
+        List<WeakReference<Object>> keys = new ArrayList<>();
+        synchronized (this) {
+            for (WeakReference<Object> key : disposables.keySet()) {
+                if (target.equals(key.get())) {
+                    keys.add(key);
                 }
             }
         }
+        disposeEntries(keys);
     }
 
     @Override
     public void disposeAll() {
-        // Entries whose Disposable was collected or already disposed are removed too, without a
-        // dispose call.
-        if (disposables.isEmpty()) return;
-        Disposable disposable;
-        Iterator<WeakReference<Object>> iterator = disposables.keySet().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Object> objectWeakReference = iterator.next();
-            if(objectWeakReference!=null){
-                disposable = disposables.get(objectWeakReference).get();
-                if(disposable!=null && !disposable.isDisposed()){
-                    disposable.dispose();
-                }
-                iterator.remove();
+        List<WeakReference<Object>> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(disposables.keySet());
+        }
+        disposeEntries(keys);
+    }
+
+    /**
+     * Disposes what is still active and removes every given entry. Must be called without the
+     * lock, because dispose may run code that calls back into this registry.
+     */
+    private void disposeEntries(List<WeakReference<Object>> keys) {
+        for (WeakReference<Object> key : keys) {
+            WeakReference<Disposable> reference;
+            synchronized (this) {
+                reference = disposables.get(key);
+            }
+            // The reference is null if the entry was dropped in the meantime.
+            Disposable disposable = reference == null ? null : reference.get();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            synchronized (this) {
+                disposables.remove(key);
             }
         }
-
     }
 }
